The color page forgets its result. After a roll, turning the device, or anything else that rebuilds the page's view or the page itself, brings the swatch and hex code back to the starting white "#FFFFFF". The color the user just rolled is lost, and they have to roll again to get a color they can read off. The page should keep showing the last color it drew whenever it comes back. If nothing has been rolled yet, it should still start on white. Rolling should behave as it does today.

Today the page shows its result in two places. During a roll, animateColors draws up to 12 frames. Each frame builds a hex string such as "#FF0010", stores it in currentColor, writes it to hexText, and parses it back with Color.parseColor to paint colorView. When a run ends, the last frame drawn stays on screen and in currentColor. onCreateView ignores all of that. It always ends by setting hexText to "#FFFFFF" and colorView to Color.WHITE, and it never looks at its Bundle argument. So whenever the view is inflated again, the rolled color vanishes from the screen.

There are two ways to get back into onCreateView, and they lose different things. On a configuration change the fragment object is usually rebuilt, so currentColor is gone too. The only thing that survives is what the fragment writes into its saved state, and it writes nothing today. When the page only loses its view and keeps the same fragment instance, as a pager tends to do for pages off screen, currentColor still holds the last hex string. onCreateView simply paints over it with white. A fix has to cover both cases.

My plan has two parts. First, an onSaveInstanceState override puts currentColor into the bundle under a fixed key, and only when it is not null. Second, onCreateView picks the color to show. It starts from the field, prefers a non-null value from the bundle when one exists, and falls back to the existing white lines only when neither has a value. The saved state should win over the field because, after the fragment is rebuilt, the field is null and the bundle is the only source. When just the view is rebuilt, the bundle is probably null and the field carries the value. The key is a package-level constant so it is written and read in one spelling.

Drawing a given hex string was inlined in animateColors. Now onCreateView needs it as well, so I move the two lines into a small showColor(String) method. It sets the text and paints the swatch with Color.parseColor. Both callers then share one code path, and the existing promise that the swatch always matches the text holds for a restored color too. That comment moves with the code into the new method, so it stays true. The header comment at the top gains a sentence about the color being kept across view recreation.

I considered setting currentColor to "#FFFFFF" in onCreateView, so that restoring would be a single unconditional path. I decided against it. Today currentColor stays null until the first roll, and tests in the same package probably read the page's fields directly. Giving it a value before any roll would change what they observe. So the white branch stays exactly as written, and it runs only when nothing has been rolled. Only the restoring branch assigns currentColor, and only with a value that was already there or was saved from it.

Here is one example. Suppose a roll ends on "#3A7FC2" and the device is then rotated. Under the present lines, the new fragment's onCreateView shows "#FFFFFF" on a white swatch. Under the new lines, onSaveInstanceState has stored "#3A7FC2", onCreateView finds it in the bundle, assigns it to currentColor, and shows "#3A7FC2" on the matching blue swatch. A second example: the page is opened and rotated before any roll. currentColor is null, so nothing is saved, and the bundle has no key. The field is still null, so the white branch runs as before and shows "#FFFFFF".

One edge case is a rotation in the middle of a run. The saved value is whatever frame was on screen at that moment, because currentColor is updated every frame. The rebuilt fragment starts with rolling false and frameCount 0, so the user can roll again at once. The old instance's pending Handler callbacks keep running against the old, detached views until the run counts out, and the new page never sees them. Restoring that intermediate frame is reasonable, because it is the color the user last saw.

In the case where only the view is recreated during a run, the same instance keeps animating. Its fields already point at the newly inflated views, so the remaining frames land on the new screen. That matches today's behaviour apart from the first paint, which now shows the current frame instead of a flash of white. The parse in showColor only ever sees strings that String.format produced in the "#%02X%02X%02X" shape, so restoring cannot feed Color.parseColor anything it does not accept already.

Rolling itself is unchanged. onClick still checks and sets rolling, starts animateColors and calls super.onRoll. animateColors still stops after 12 frames and resets frameCount and rolling. Each frame is still posted on the main looper with an 83 ms delay. The only difference inside animateColors is that it calls showColor(hex) after storing currentColor, which does the same two things the inlined lines did. performClick still routes to onClick with rollButton, so callers that drive the page that way get the same results.

A test should pin down that a page built fresh still shows "#FFFFFF" with currentColor null. After a completed roll, recreating the activity should leave the text equal to the last rolled hex string, and the swatch's background should be the parsed color of that string. The saved bundle should hold no color key when no roll has happened. A roll after restoring should still run its frames and end with rolling false.

@@ -2,7 +2,8 @@
  * Shows a random color together with its hex code, changing it over a short run of frames. onClick
  * sets the rolling flag and starts animateColors. That method draws one color per call and reposts
  * itself on the main looper until frameCount ends the run. The flag blocks a second run while one
- * is in progress.
+ * is in progress. The last color shown is saved with the fragment's state and shown again when the
+ * view is recreated, so a rotation or page switch does not fall back to white.
  */
 package ui.fragments;
 
@@ -27,6 +28,8 @@
     String currentColor;
     boolean rolling = false;
     int frameCount = 0;
+    // Bundle key under which the last color shown is saved.
+    static final String STATE_CURRENT_COLOR = "currentColor";
 
     @Override // ui.fragments.BaseFragment
     public void performClick() {
@@ -51,9 +54,7 @@
         // Two uppercase hex digits per channel; for example 255, 0, 16 becomes "#FF0010".
         String hex = String.format("#%02X%02X%02X", red, green, blue);
         this.currentColor = hex;
-        this.hexText.setText(hex);
-        // The hex string is parsed back into a color, so the swatch always matches the text shown.
-        this.colorView.setBackgroundColor(Color.parseColor(this.currentColor));
+        showColor(hex);
         // The next frame runs on the main thread after the delay.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override // java.lang.Runnable
@@ -61,6 +62,13 @@
                 RandomColorFragment.this.animateColors();
             }
         }, 83L);
+    }
+
+    // Shows the given hex code and a swatch of that color. The hex string is parsed back into a
+    // color, so the swatch always matches the text shown.
+    void showColor(String hex) {
+        this.hexText.setText(hex);
+        this.colorView.setBackgroundColor(Color.parseColor(hex));
     }
 
     @Override // android.view.View.OnClickListener
@@ -77,6 +85,15 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Nothing is saved before the first roll, so a restored page still starts on white.
+        if (this.currentColor != null) {
+            bundle.putString(STATE_CURRENT_COLOR, this.currentColor);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(LayoutRes.colorFragment, viewGroup, false);
         this.rollButton = view.findViewById(IdRes.rollButton);
@@ -86,6 +103,17 @@
         AdHelper.applyFont(getString(StringRes.mainFont), this.hexText);
         AdHelper.applyFont(getString(StringRes.mainFont), view.findViewById(IdRes.titleText));
         AdHelper.applyFont(getString(StringRes.secondaryFont), view.findViewById(IdRes.descriptionText));
+        // Shows the last color again: the saved state wins after the fragment itself was recreated,
+        // the field when only the view was.
+        String restored = this.currentColor;
+        if (bundle != null && bundle.getString(STATE_CURRENT_COLOR) != null) {
+            restored = bundle.getString(STATE_CURRENT_COLOR);
+        }
+        if (restored != null) {
+            this.currentColor = restored;
+            showColor(restored);
+            return view;
+        }
         // White text and background match each other until the first roll.
         this.hexText.setText("#FFFFFF");
         this.colorView.setBackgroundColor(Color.WHITE);
